When the camera cannot be opened, for instance because another app holds it, permission is missing or the chosen camera does not exist, the scan screen gives no sign of it. The preview stays dead, nothing is decoded, and the user is left guessing.

The screen should say that the camera is unavailable and offer to try again, type the code by hand where manual input is offered, or leave. Cancelling the message should leave the rest of the screen usable. Where the user can switch cameras, a failing camera should give way to the other one, with a short message saying so.

The weak spot is initCamera. It calls openDriver with mCameraFacingId inside a try, and both the IOException and the RuntimeException branch simply return. Neither the user nor the rest of the activity learns that anything went wrong. The handler is created only further down, so after a failed open there is no handler and therefore no decoding. What the user gets is a scan screen that looks ready and never reads a code.

These failures are ordinary ones. Another application can be holding the camera, the permission can be refused, or the id can refer to a camera the device lacks. The first two can clear up while the user stands there, which makes a retry worthwhile. The third never clears up, so a retry alone does not help and the other camera is the only one that can work.

Take mCameraFacingId equal to 1 on a device where opening 1 throws a RuntimeException and opening 0 works. Under the present lines the exception is caught, initCamera returns, mCameraFacingId stays 1, and every later attempt fails the same way until the camera_position button is pressed. Under the new lines openCamera returns false for 1, otherFacingId gives 0, the second attempt succeeds, mCameraFacingId becomes 0 and a toast says that the other camera is now in use. Execution then carries on to the handler creation.

I do not want that fallback everywhere. If a screen has no visible camera switch and the rear camera is busy for a moment, silently moving to the front one would strand the user there, because mCameraFacingId remembers the choice and nothing on the screen flips it back. So I tie the fallback to cameraPosition being visible. Where the button is visible, the user can undo the choice; where it is not, the failure goes straight to the message. Which variants show that button is decided by the view setup, and probably only some of them do.

Take the second case: mCameraFacingId is 0, the switch is hidden and openDriver throws an IOException. Today that ends in a bare return. With the change, no second camera is tried, the dialog appears, and mCameraFacingId stays 0, so a retry asks for the same camera. If the switch is visible but both cameras fail, the result is the same dialog and again the id is left as the user had it.

A failed open may leave the driver half set up, for example if the camera was acquired and attaching the surface then failed. I cannot tell from the call alone whether openDriver cleans up after itself, so I assume it may not. openCamera therefore calls stopCapture on failure, which quits any handler and closes the driver before the other camera is tried. Closing after a failed open is not a new demand on CameraManager: today a failed open followed by onPause already reaches closeDriver without a working camera.

That stop sequence is currently written out four times: in onPause, in the watchdog branch of handleQRCode, behind the camera_position button and in onDismiss. Three of them follow it with initCapture. The failure path and the retry button would make a fifth and sixth copy, so I give the sequence a name. stopCapture holds the quit, null and close steps in the same order, and restartCapture adds initCapture after it. The existing callers do what they did before, in the same order.

For telling the user I considered a toast alone, which is the smallest step, but it disappears and leaves the dead preview behind with nothing to act on. The notice text view is another candidate, yet it belongs to the watchdog layout and is probably not on show elsewhere. An AlertDialog fits better because the user has a decision to make: retry, go back, or enter the code by hand.

Manual input is offered only when the manualInput button is itself visible. Some variants probably hide that button on purpose, and an error message should not bring it back through a side door. Where it is offered, the dialog calls showManualInputDialog with an empty prefill, so a typed code takes the existing manual path.

The dialog stays cancellable. A watchdog screen hosts a fragment that may have controls of its own, and blocking it behind a message that only knows retry and leave would take away more than the failed camera does. I also leave the activity itself out as the dialog's dismiss listener: onDismiss restarts scanning, so with a camera that keeps failing each dismissal would bring up the next dialog without end.

Retry has a subtle ordering problem. An AlertDialog runs the button's listener first and dismisses itself afterwards. If the retry fails at once, initCamera asks for a new dialog while the old one still counts as showing. A check that skips when one is already showing would then lose the message, since the old dialog closes a moment later. So showCameraErrorDialog dismisses whatever is there and always builds a fresh one; the late dismissal of the old one does no harm.

The dialog must not outlive its moment either. onPause dismisses it along with stopping the capture, because resuming tries the camera again anyway and a stale message would sit over a working preview. A successful open dismisses it for the same reason. When the activity is already finishing, no dialog is shown, since its window is about to go.

For callers the success path is what counts. TakeTicketActivity starts this screen for a result with request code 1000, and that contract is untouched: when openDriver succeeds on the first attempt, no toast or dialog appears and the code goes on to the handler as before. The visible differences are confined to the cases where opening fails. The file's header comment and the comment on mCameraFacingId need rewording, because the id can now change without the button being pressed.

A test should make openDriver throw for id 1 only, with the switch visible, and check that id 0 is opened next and that a handler exists afterwards. A second should hide the switch, fail id 0, and check that id 1 is never tried and that the dialog is showing. A third should press retry while opening still fails and expect a dialog to be left showing once the message queue is drained, then let opening succeed and expect it gone. Pausing with the dialog up should dismiss it.

@@ -3,12 +3,15 @@
  * caller or to the watchdog fragment. onResume calls initCapture. If the preview surface already
  * exists, initCapture opens the camera at once; otherwise it registers as a SurfaceHolder callback
  * so that surfaceCreated opens it later. initCamera then starts a CaptureActivityHandler, whose
- * results arrive in handleDecode. Pausing, switching camera, dismissing a dialog and a watchdog
- * lookup all follow the same order: stop the handler, null it, close the CameraManager driver,
- * then call initCapture, which builds a fresh handler against the reopened camera.
+ * results arrive in handleDecode. If the camera cannot be opened, initCamera falls back to the
+ * other camera where the user can switch cameras, and otherwise shows a dialog offering a retry.
+ * Pausing calls stopCapture: stop the handler, null it, close the CameraManager driver. Switching
+ * camera, dismissing a dialog, a watchdog lookup and a retry call restartCapture, which does the
+ * same and then calls initCapture to build a fresh handler against the reopened camera.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,9 +109,13 @@
 	private int from = 0;
 	/**
 	 * Either 0 or 1. It is passed to CameraManager.openDriver and flipped by the camera_position
-	 * button.
+	 * button, or by initCamera when it has to fall back to the other camera.
 	 */
 	private int mCameraFacingId = 0;
+	/**
+	 * The dialog shown while no camera can be opened, or null when there is none.
+	 */
+	private AlertDialog cameraErrorDialog;
 	/**
 	 * Reset to null together with characterSet in every initCapture, and passed to each new
 	 * CaptureActivityHandler.
@@ -222,6 +229,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCapture();
+		// onResume tries the camera again, so an old error message must not stay on screen.
+		dismissCameraErrorDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		inactivityTimer.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 暂停扫描并释放摄像头
+	 */
+	private void stopCapture() {
 		// The handler is stopped before the driver is closed, and nulled so initCamera will build
 		// a new one.
 		if (handler != null) {
@@ -231,22 +253,91 @@
 		CameraManager.get().closeDriver();
 	}
 
-	@Override
-	protected void onDestroy() {
-		inactivityTimer.shutdown();
-		super.onDestroy();
+	/**
+	 * 暂停扫描后重启镜头
+	 */
+	private void restartCapture() {
+		stopCapture();
+		initCapture();
+	}
+
+	private int otherFacingId() {
+		return mCameraFacingId == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Returns false when the camera fails to open, with an IOException or RuntimeException. The
+	 * driver is closed in that case, so that another attempt starts clean.
+	 */
+	private boolean openCamera(SurfaceHolder surfaceHolder, int facingId) {
+		try {
+			CameraManager.get().openDriver(surfaceHolder, facingId);
+			return true;
+		} catch (IOException ioe) {
+			LogUtil.d("openDriver failed: " + ioe);
+		} catch (RuntimeException e) {
+			LogUtil.d("openDriver failed: " + e);
+		}
+		stopCapture();
+		return false;
+	}
+
+	/**
+	 * 摄像头无法打开时提示用户：重试、手动输入或返回
+	 */
+	private void showCameraErrorDialog() {
+		// A retry that fails at once gets here while the old dialog is still closing, so a new one
+		// is always built.
+		dismissCameraErrorDialog();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法打开摄像头");
+		builder.setMessage("请检查相机权限，或关闭正在使用摄像头的其他应用后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartCapture();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Manual input is offered only where the screen itself offers it.
+		if (manualInput.getVisibility() == View.VISIBLE) {
+			builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showManualInputDialog("");
+				}
+			});
+		}
+		cameraErrorDialog = builder.show();
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If the camera fails to open, with an IOException or RuntimeException, the method returns
-		// without a handler, so nothing is decoded until initCapture runs again.
-		try {
-			CameraManager.get().openDriver(surfaceHolder, mCameraFacingId);
-		} catch (IOException ioe) {
-			return;
-		} catch (RuntimeException e) {
-			return;
-		}
+		if (!openCamera(surfaceHolder, mCameraFacingId)) {
+			// Falls back only where the camera switch is shown, so the user can always switch back.
+			boolean canSwitch = cameraPosition.getVisibility() == View.VISIBLE;
+			if (!canSwitch || !openCamera(surfaceHolder, otherFacingId())) {
+				showCameraErrorDialog();
+				return;
+			}
+			mCameraFacingId = otherFacingId();
+			Toast.makeText(this, "当前摄像头不可用，已切换到另一摄像头", Toast.LENGTH_LONG).show();
+		}
+		dismissCameraErrorDialog();
 		// A new handler is created only when none exists, so at most one decode loop is tied to
 		// the open camera.
 		if (handler == null) {
@@ -315,18 +406,9 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else { // 上传二维码识别
-			// After handing the code to the fragment, the same stop-close-reinit sequence used in
-			// onPause restarts scanning.
+			// After handing the code to the fragment, scanning restarts for the next code.
 			mWatchDogFragment.searchQr(qrcode);
-
-			// 暂停扫描
-			if (handler != null) {
-				handler.quitSynchronously();
-				handler = null;
-			}
-			CameraManager.get().closeDriver();
-			// 重启镜头
-			initCapture();
+			restartCapture();
 		}
 	}
 
@@ -407,18 +489,8 @@
 
 		} else if (id == R.id.camera_position) {
 			// 切换前后摄像头
-			if (mCameraFacingId == 1) {
-				mCameraFacingId = 0;
-			} else {
-				mCameraFacingId = 1;
-			}
-
-			if (handler != null) {
-				handler.quitSynchronously();
-				handler = null;
-			}
-			CameraManager.get().closeDriver();
-			initCapture();
+			mCameraFacingId = otherFacingId();
+			restartCapture();
 		}
 	}
 
@@ -452,15 +524,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-
-		// 暂停扫描
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
-		// 重启镜头
-		initCapture();
+		restartCapture();
 	}
 
 }
